An exception passed to Console as a Throwable leaves only its message and localized message in the Android log. The type, the causes and the place it was thrown are lost, and an exception without a message reads "null , null". Long text fares badly too, because logcat silently cuts an entry that is too big. Both make failures on a device hard to diagnose. Logged exceptions should keep today's first line and be followed by the full stack trace. Long text of any kind should arrive complete, spread over several entries under the same tag. Short messages should look as they do now.

The weak spot is getExceptionMessage. For a non-null throwable it returns getMessage, the separator " , " and getLocalizedMessage, and nothing else. Unless a class overrides it, getLocalizedMessage just returns getMessage, so most exceptions say the same thing twice while their type, their causes and their frames are thrown away. SystemInfo hands its exception e to Console.exception, so this line is probably all that remains of that failure in the log.

Two examples show how little that is. An IOException with the message "Permission denied" yields "Permission denied , Permission denied", with no hint that it was an IOException or which call raised it. An IllegalStateException created without a message yields "null , null", which tells the reader nothing at all. In the new form the first still begins with "Permission denied , Permission denied", and the next line is "java.io.IOException: Permission denied" with its frames below. The second still begins with "null , null", but "java.lang.IllegalStateException" and its frames follow.

I keep the existing first line as it is, redundant or not. Anyone who filters the log for that text still finds it, and the type comes for free at the top of the trace. A null throwable keeps its placeholder, since there is no trace to print for it.

For the trace itself I use printStackTrace into a StringWriter. The obvious alternative is android.util.Log, which has getStackTraceString and an overload of e that takes a Throwable. Those deliberately print nothing when an UnknownHostException is anywhere in the cause chain, and a silent gap is exactly what I want to get rid of. printStackTrace also handles nested causes by itself, so I don't need a loop over getCause. The trace ends in a line break, which I trim so the last entry does not finish with an empty line.

Adding the trace makes the second problem pressing. Logcat limits an entry to roughly 4000 bytes and drops the rest without a word, and a trace with a couple of causes passes that easily. The part that goes missing is the end, where the root cause stands. The same limit already affects any long string given to info, error or exception, since each of them makes a single Log call with the whole text. So the splitting belongs where all messages pass through, and not only in the exception path. I let the three public String methods go through the two-argument getInfo, which does the splitting, and a small logEntry makes the actual Log call. The tags and the levels stay what they are, and an unknown type still ends up as info.

The limit is counted in bytes while a String is counted in chars, and one char can take three bytes in UTF-8. I therefore choose 1300 chars per entry, which is at most 3900 bytes. Measuring the encoded length would allow fuller entries for plain ASCII, but it costs an encoding pass and more code for little gain. The price is that an ASCII message of, say, 3000 chars, which goes out as one entry today, becomes three entries of 1300, 1300 and 400 chars if it has no line breaks. I accept that, because the tag is the same and the order is kept.

Where to cut matters for readability. getEntryEnd looks for the last line break within the limit and cuts there, so stack frames stay whole. That line break is then skipped, as the next entry starts on a new line anyway. If there is no usable line break, the cut falls at the limit, or one char earlier when it would separate a surrogate pair. Every cut lies beyond its start, so the loop always advances and never produces an empty entry.

Text of up to 1300 chars goes to logEntry untouched, which includes the empty string. A null string also goes straight through, so the Log call receives the same null as it does now instead of failing earlier on length(). Continuation entries don't repeat the caller label. I considered repeating it, but the label is already part of the text by the time it is split, and repeating it would break up a trace that otherwise reads as one piece.

A test should pin down the boundary: 1300 chars without a line break give one entry, 1301 give two whose concatenation equals the input. It should also check that a multi-line text is cut at a line break, that a surrogate pair straddling the limit stays together, and that an exception with a cause shows both types after the unchanged first line. Log has to be replaced by a recording stand-in for that, for example through Robolectric.

@@ -1,15 +1,22 @@
 /*
  * Logging helpers that send messages to the Android log at info or error level, with a fixed tag
  * for each kind. The variants that take a Class first prefix the message with a caller label, and
- * the private two-argument getInfo then picks the Log call from the type.
+ * the private two-argument getInfo then spreads long text over several log entries. An exception
+ * given as a Throwable is logged together with its stack trace.
  */
 package com.github.hiteshsondhi88.libffmpeg;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Console {
 
     private static final int INFO = 0;
     private static final int EXCEPTION = 1;
     private static final int ERROR = 2;
+
+    // Logcat cuts an entry at roughly 4000 bytes, and one char can take three bytes in UTF-8.
+    private static final int MAX_ENTRY_CHARS = 1300;
 
     public static void info(Class clazz, String string) {
         getInfo(INFO, clazz, string);
@@ -24,15 +31,15 @@
     }
 
     public static void info(String str) {
-        android.util.Log.i(">> INFO >> ", str);
+        getInfo(INFO, str);
     }
 
     public static void error(String str) {
-        android.util.Log.e(">> ERROR >> ", str);
+        getInfo(ERROR, str);
     }
 
     public static void exception(String str) {
-        android.util.Log.e(">> EXCEPTION >> ", str);
+        getInfo(EXCEPTION, str);
     }
 
     /**
@@ -60,25 +67,58 @@
     }
 
     private static void getInfo(int type, String info) {
+        if (info == null || info.length() <= MAX_ENTRY_CHARS) {
+            logEntry(type, info);
+            return;
+        }
+        int start = 0;
+        while (start < info.length()) {
+            int end = getEntryEnd(info, start);
+            logEntry(type, info.substring(start, end));
+            // A line break at the cut is skipped, the next entry starts on a new line anyway.
+            start = end < info.length() && info.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Prefers the last line break within the limit. Without one the text is cut at the limit, but
+     * never between the two halves of a surrogate pair.
+     */
+    private static int getEntryEnd(String info, int start) {
+        int limit = start + MAX_ENTRY_CHARS;
+        if (limit >= info.length()) {
+            return info.length();
+        }
+        int lineEnd = info.lastIndexOf('\n', limit);
+        if (lineEnd > start) {
+            return lineEnd;
+        }
+        return Character.isHighSurrogate(info.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    private static void logEntry(int type, String info) {
         switch (type) {
             case EXCEPTION:
-                exception(info);
+                android.util.Log.e(">> EXCEPTION >> ", info);
                 break;
             case ERROR:
-                error(info);
+                android.util.Log.e(">> ERROR >> ", info);
                 break;
             // Any unknown type is logged as info.
             default:
-                info(info);
+                android.util.Log.i(">> INFO >> ", info);
         }
     }
 
     private static String getExceptionMessage(Throwable e) {
         String res = "";
-        // The message and the localized message are joined with " , ", and a null throwable gets a
-        // fixed placeholder.
+        // The message and the localized message are joined with " , " and the stack trace follows on
+        // the next lines, while a null throwable gets a fixed placeholder.
         if (e != null) {
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace, true));
             res = e.getMessage() + " , " + e.getLocalizedMessage();
+            res += "\n" + trace.toString().trim();
         } else {
             res = " not known exception (?)";
         }
